The splash screen can get stuck. When every missing permission is one the system says needs an explanation, which is typical after an earlier denial, the splash requests nothing and schedules nothing. It sits on the video with no message and never opens the main screen. It also asks for all four permissions whenever any one is missing, and it judges the answer by position rather than by name.

The splash should ask only for what is missing. It should explain itself first when the system recommends that. The decision should rest on the fine-location answer wherever it appears in the result. The current outcomes for a plain grant or denial should stay the same.

Today Check_permission reads four permission states on Android M and above and adds them together. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so any non-zero sum means something is missing. At that point the method asks shouldShowRequestPermissionRationale for all four permissions. It only calls requestPermissions when at least one of those flags is false. If all four flags are true, neither branch runs. No request goes out, Go_main is never called, and no toast appears. The splash keeps playing its video and the app never moves on. The system sets the rationale flag precisely after the user has denied a permission once, so this dead end is reached through ordinary use.

A second weakness is that the request always lists all four permissions, even when only one is missing. onRequestPermissionsResult then checks grantResults[0] and assumes it belongs to ACCESS_FINE_LOCATION because of the fixed request order. That assumption holds only while the request is the full fixed array. If I start requesting only what is missing, index 0 could be any permission, so the result handling has to change together with the request.

My plan is to put the four permissions in one constant array, in the current request order, so the order is written once. Check_permission walks that array. It collects each permission whose checkSelfPermission result is not PERMISSION_GRANTED, and it notes whether any of those missing ones wants a rationale. With nothing missing, Go_main runs as before. If some missing permission wants a rationale, an AlertDialog explains why the app needs location and network access. Its OK button sends the request, and it is not cancelable, so the user cannot dismiss it into the old dead end. Otherwise the request for the missing permissions goes out directly. Below Android M the method still calls Go_main at once.

I considered simply flipping the existing condition so the all-true case also requests. That would remove the hang, but the user would see the system dialog again with no context right after refusing it. It also leaves the sum trick in place, which only works because of the numeric values of the two constants. Building the missing list per permission is clearer and makes the rationale decision per permission. The alternative of toasting and giving up would trade a silent hang for a visible one, which is not much better.

For the result, I add a helper that looks up ACCESS_FINE_LOCATION by name in the permissions array. It returns whether the matching grantResults entry is PERMISSION_GRANTED. An empty grantResults still counts as denial, matching the current comment about empty arrays, because the system returns it when the request is interrupted. If fine location is not in the result at all, it was not requested, which means it was already held. In that case the helper falls back to checkSelfPermission, and the answer should be granted. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range.

Take the case where fine location is already granted and only coarse location is missing. Today the sum is -1, all four are requested, and grantResults[0] decides. New code requests only coarse location, so permissions holds just that one entry. The lookup does not find fine location and falls back to checkSelfPermission, which reports it granted, so Go_main runs. Under the old index-based check, grantResults[0] would have been the coarse-location answer, which is the wrong permission to decide on. This is the reason the lookup by name has to come together with the narrower request.

The existing test drives onRequestPermissionsResult with request code 123 and a permissions array, probably the four permissions in request order. It passes grant arrays of {0, -1, -1, -1} and {-1, 0, 0, 0}. With fine location at index 0, the first call finds it granted and schedules Go_main. The second finds it denied and shows the same toast. Both match today's outcomes. If that array were ordered differently the results could differ, so that still has to be checked.

The launch path in the test goes through onCreate and therefore Check_permission. Under Robolectric, shouldShowRequestPermissionRationale probably returns false by default. Launching would then request permissions directly rather than open the dialog, so the activity setup the test relies on should stay as it is. ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are normal permissions on real devices and are probably granted at install. In practice the missing list will usually hold only the two location permissions, which is another reason not to re-request all four.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is showing, the window would leak. I keep a reference to it in a field and dismiss it in onDestroy, next to the existing handler cleanup. The denial branch stays as it is: a toast, with the activity left on the splash and nothing scheduled. That comment remains true, and widening the denial behaviour is a separate decision.

The class header comment says that otherwise a runtime request is made and onRequestPermissionsResult decides. That is now incomplete, so I update it to mention the narrower request, the explanation dialog and the decision by fine location. The comment inside onRequestPermissionsResult about only the first result being checked becomes false, and I replace it. The comment explaining the sum of permission values goes away with the sum itself.

New code needs imports for AlertDialog and DialogInterface, plus ArrayList and List for the missing set. I write new ArrayList<String>() and final parameters instead of relying on newer language features, because the anonymous Runnable already in the file suggests an older source level. Names follow the file's existing style, Check_permission and Go_main, so the new helpers use the same capitalised-underscore form. requestPermissions and shouldShowRequestPermissionRationale are only reached from inside the Android M branch.

A test should pin down several behaviours. With the rationale flag forced true for a missing permission, launching shows the dialog and no request goes out until OK is pressed. A result listing only coarse location, while fine location is already granted, should schedule navigation. An empty grantResults should still produce the toast. The two existing grant arrays must keep giving navigation and toast respectively.

@@ -2,14 +2,18 @@
  * Plays a bundled video as a splash screen while checking four location and network permissions,
  * then opens MainActivity after a fixed delay. onCreate starts the video and calls
  * Check_permission. Below Android M, or when all four permissions are already held, Go_main runs
- * at once; otherwise a runtime request is made and onRequestPermissionsResult decides. Go_main
- * posts a delayed Runnable on the shared handler, and onDestroy clears that handler so the
- * navigation cannot fire after the activity is gone.
+ * at once; otherwise only the missing permissions are requested, preceded by an explanation
+ * dialog when the system says a rationale should be shown, and onRequestPermissionsResult decides
+ * from the ACCESS_FINE_LOCATION answer. Go_main posts a delayed Runnable on the shared handler,
+ * and onDestroy clears that handler and any open dialog so the navigation cannot fire after the
+ * activity is gone.
  */
 package com.galranix.bodyhashem.galranix;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,6 +22,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 import android.widget.VideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class loading extends Activity {
     /**
@@ -29,7 +36,16 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     static final int Rid = 123;
+    /**
+     * Permissions the splash checks, in the order they are requested. ACCESS_FINE_LOCATION is the
+     * one whose answer decides whether the app moves on.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     private Handler handler = new Handler();
+    private AlertDialog rationaleDialog;
 
 
     @Override
@@ -68,6 +84,10 @@
         super.onDestroy();
         // Passing null removes every pending callback, including the navigation posted by Go_main.
         handler.removeCallbacksAndMessages(null);
+        // A rationale dialog still on screen would leak its window once the activity is gone.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
     }
 
 
@@ -75,40 +95,57 @@
         // Runtime permission requests exist only from Android M; on older devices navigation is
         // scheduled directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int per_1 = ActivityCompat.checkSelfPermission(loading.this, Manifest.permission.ACCESS_FINE_LOCATION);
-            int per_2 = ActivityCompat.checkSelfPermission(loading.this, Manifest.permission.ACCESS_NETWORK_STATE);
-            int per_3 = ActivityCompat.checkSelfPermission(loading.this, Manifest.permission.ACCESS_WIFI_STATE);
-            int per_4 = ActivityCompat.checkSelfPermission(loading.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when all
-            // four are granted; one denial gives -1 and takes the request branch.
-            if (per_1 + per_2 + per_3 + per_4 != PackageManager.PERMISSION_GRANTED) {
-                // The request is made when at least one rationale flag is false; if all four are
-                // true, neither branch runs and Go_main is not called.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                        !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_WIFI_STATE) ||
-                        !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_NETWORK_STATE) ||
-                        !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        ) {
-                    requestPermissions(new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE,
-                            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_COARSE_LOCATION
-                    }, Rid);
+            List<String> missing = new ArrayList<String>();
+            boolean needsRationale = false;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(loading.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        needsRationale = true;
+                    }
                 }
+            }
+            if (missing.isEmpty()) {
+                Go_main();
+            } else if (needsRationale) {
+                // The user refused before, so explain first instead of asking again without context.
+                Show_rationale(missing);
             } else {
-                Go_main();
+                Request_missing(missing);
             }
         } else {
             Go_main();
         }
     }
 
+    private void Show_rationale(final List<String> missing) {
+        rationaleDialog = new AlertDialog.Builder(loading.this)
+                .setTitle("Permission needed")
+                .setMessage("This app uses your location and network state to work. " +
+                        "Please allow access on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Request_missing(missing);
+                    }
+                })
+                .show();
+    }
+
+    private void Request_missing(List<String> missing) {
+        // Only what is not yet held is requested, so the result arrays may be shorter than four.
+        requestPermissions(missing.toArray(new String[missing.size()]), Rid);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case Rid:
-                // Only the first result is checked, which is ACCESS_FINE_LOCATION given the
-                // request order above; an empty array counts as denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only ACCESS_FINE_LOCATION decides; it is looked up by name because the request
+                // holds just the missing permissions. An empty array counts as denial.
+                if (Fine_location_granted(permissions, grantResults)) {
                     Go_main();
                 } else {
                     // After a denial the activity stays on the splash with no navigation
@@ -123,5 +160,19 @@
         }
     }
 
+    private boolean Fine_location_granted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // Fine location was not part of this request, which means it was already held.
+        return ActivityCompat.checkSelfPermission(loading.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
